Message rows lose the title font whenever their read state is styled. Each bind sets the title's weight on an empty base typeface, which falls back to the system default face. So any font family the row layout gives the title is thrown away, for unread and read rows alike, and recycled rows never get it back.

The title should keep the family it is inflated with, and only its weight should follow the status. Unread rows show it bold, read rows show it normal. This must hold even if the layout declares the title bold.

When `getView` binds a row, it works out `unread` as `"0".equals(message.getStatus())` and then styles three things: the unread mark's visibility, the title's weight and the title's colour. The weight is set with `holder.title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL)`. The comment above says each property is set in both branches because a recycled row may still carry the other state. That reasoning is sound, and I want to keep it.

The problem is the `null`. The two-argument `TextView.setTypeface(Typeface, int)` treats its first argument as the family to derive the style from. With `null`, the bold branch builds a bold variant of the default system face. The normal branch installs plain `null`, which is again the default face. Either way, whatever typeface the title had from its layout is replaced on the first bind, before the row is ever on screen. If the title's layout gives it a font family of its own, and it probably does if anyone bothered to set one, that family never appears in the list. Unread rows are bold default, read rows are normal default. The same thing happens to recycled rows, because the replacement is unconditional.

What I want is for the weight to be applied on top of the title's own family. The question is where that family comes from. The obvious idea is to read `holder.title.getTypeface()` at bind time and pass it as the base. That is wrong in exactly the recycling case the existing comment warns about. A row last bound as unread already holds the bold variant, so reading it back and asking for `NORMAL` would either keep the bold face or depend on subtle behaviour of the two-argument call. The base has to be taken once, when the row is freshly inflated and nothing has touched it yet. That moment is the `ViewHolder` constructor, which runs only in the `convertView == null` branch right after `inflate`.

So the holder gets one more field, `titleTypeface`, filled in the constructor from `title.getTypeface()`. The bind then becomes `holder.title.setTypeface(holder.titleTypeface, unread ? Typeface.BOLD : Typeface.NORMAL)`. The holder is stored as the view's tag and found again through `convertView.getTag()`, so a recycled row carries its own base typeface along with its child views. Nothing has to be recomputed per bind.

I don't store the raw layout typeface as is; I pass it through `Typeface.create(..., Typeface.NORMAL)` first. The reason is a layout that declares the title bold. The two-argument `setTypeface` with `NORMAL` installs its first argument directly. If that argument were a bold face, read rows would stay bold and the read and unread states would look the same in weight. Today that case happens to work, because `null` with `NORMAL` gives a normal face. I must not break it. Reducing the captured face to the normal weight of the same family once, at inflation, keeps both states distinct whatever style the layout declares. `Typeface.create` with a `null` family returns the default face at that style. So if the title has no typeface of its own, the base is just the default normal face, and the result matches today's output exactly.

For bold I keep using the two-argument call rather than building a bold `Typeface` myself and setting it with the one-argument form. With a positive style, the two-argument call derives the bold variant from the given family and switches on fake bold in the paint when the family has no real bold face. With style zero it switches fake bold back off. That matters for a row recycled from unread to read: a fake-bolded title must not stay smeared. The one-argument form would skip that bookkeeping.

Take a title whose layout sets a condensed family. At present, binding a message with status `"0"` gives a bold default sans title. Rebinding the same row to a message with status `"1"` gives a normal default sans title, and the condensed family is gone both times. With the new lines, the first bind gives the condensed family in bold and the second gives it in normal. The mark goes from visible to gone as before, and the colour goes from `ui_text_primary` to `ui_text_secondary` as before.

Now suppose the layout declares the title bold in that same family. Today a `null` status is not `"0"`, so it is read, and it renders normal default sans. With the new lines it renders the normal weight of the declared family, because the base was reduced to normal at inflation. A `"0"` status renders that family in bold. The `"0"`-only rule is unchanged: `unread` is computed exactly as before and still drives the mark and the colour.

Nothing else needs to move. The constructor signature of `MessageListAdapter` stays, so the activity that builds it with its message list and itself as context compiles and behaves as it does now. `Typeface` is already imported for the style constants. The `ViewHolder` constructor sets `title` before `time`, so `title` is assigned by the time I read its typeface after the `findViewById` calls. Colour handling and the unread mark are untouched. The comment about setting each property in both branches stays true.

The comments need small touches. The file header and the class comment describe the title as bold or plain, and they should say the weight applies to the title's own family. The `ViewHolder` comment says it caches the row's child views, and it now also caches the title's base typeface. I add a short comment at the bind explaining why the base must not be `null`, and one at the capture explaining the reduction to normal weight. Otherwise the next reader might "simplify" either step back.

A test should bind a row unread and then rebind the same `convertView` to a read message, in a layout whose title has a non-default family. It should check that the family survives both binds, that the style is bold and then normal, and that fake bold is off after the second bind. A second case should use a title declared bold in the layout and check that a read row still comes out at normal weight.

@@ -2,7 +2,8 @@
  * Binds the user's messages to list rows, one row per element of a list shared with the caller.
  * Each bind fills title, content and time through text, which turns null into empty text. It then
  * styles the row by status: only the exact string "0" counts as unread, so a null or any other
- * value shows as read.
+ * value shows as read. The title keeps the font family its layout gives it; only its weight
+ * follows the status.
  */
 package com.calnetix.cashflowguide.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The message list. Status "0" (unread) shows a bold dark title and the unread mark; any other
- * status shows a plain grey title without the mark.
+ * status shows a plain grey title without the mark. Both weights are taken from the title's own
+ * font family, as inflated from the layout.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -69,7 +71,9 @@
         // Mark, weight and colour are each set in both branches, because a recycled row may still
         // carry the other state.
         holder.unreadMark.setVisibility(unread ? View.VISIBLE : View.GONE);
-        holder.title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        // The base is the title's layout typeface at its normal weight, never null: null would swap
+        // the layout's font family for the system default on every bind.
+        holder.title.setTypeface(holder.titleTypeface, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setTextColor(ContextCompat.getColor(context, unread ? R.color.ui_text_primary : R.color.ui_text_secondary));
         return convertView;
     }
@@ -82,19 +86,27 @@
     }
 
     /**
-     * Caches the row's child views; it is stored as the row view's tag.
+     * Caches the row's child views and the title's base typeface; it is stored as the row view's
+     * tag.
      */
     static class ViewHolder {
         View unreadMark;
         TextView title;
         TextView content;
         TextView time;
+        /**
+         * The title's typeface as the layout set it, reduced to its normal weight. It is read once
+         * when the row is inflated, before any bind has made it bold.
+         */
+        Typeface titleTypeface;
 
         ViewHolder(View view) {
             unreadMark = view.findViewById(R.id.item_message_unread);
             title = view.findViewById(R.id.item_message_tv_title);
             content = view.findViewById(R.id.item_message_tv_content);
             time = view.findViewById(R.id.item_message_tv_time);
+            // A layout that declares the title bold would otherwise keep read rows bold too.
+            titleTypeface = Typeface.create(title.getTypeface(), Typeface.NORMAL);
         }
     }
 }
